When the AI handles several of a faction's factories that have no specialty in one go, every one of them gets the same recipe. That is whichever valid recipe currently has the highest demand. The faction ends up with a row of factories all making one product while other outputs its extractors could feed are ignored.

Within a single pass, factories should be spread over different valid recipes, going down the demand ranking. Repeating a recipe is fine only once every valid recipe has been handed out. A faction with a single valid recipe should behave exactly as now.

Today setFactorySpecialty walks the building list and, for each factory of this faction with no specialty, calls chooseSpecialtyForNewFactory. That call rebuilds validRecipes from the active extractors and returns the index of getRecipeWithHighestDemand. Nothing about earlier picks in the same pass feeds into the next pick. The only thing that could make two calls differ is the demand values, and those probably do not move while the loop runs. So every such factory gets the same index. The existing comment even says so: each is given the current highest-demand recipe.

Take a faction with wool and timber extractors active and two unspecialised factories. Suppose recipe A has demand 0.5 and recipe B has demand 0.3, and both are valid. Both factories currently receive A. I want the first to receive A and the second B. With a third factory, both recipes are already taken, so it should fall back to A, the highest-demand recipe, rather than get nothing.

I track which recipe indices have been handed out during the current pass in a HashSet of integers held as a field next to validRecipes. It is created in the constructor and cleared at the start of setFactorySpecialty. That way nothing leaks between separate calls to solve(). A later pass starts fresh and can again put its first factory on the top recipe. After a successful choice, meaning the index is not -1, the index goes into the set. The -1 case still logs the same message and still calls setSpecialty(-1) exactly as before. I am not changing that path.

The filtering happens in chooseSpecialtyForNewFactory, after updateValidRecipes and after the empty check. A new helper removes recipes whose index is in the set, but only if at least one valid recipe would survive. If every valid recipe is already assigned, it leaves the list untouched, and getRecipeWithHighestDemand picks the top one as it does now. The empty check stays before the filter, so the -1 return is unchanged, and the helper can never empty the list. Removal walks backwards using remove(int) on an int index, so it removes by position and not by value, and shifting elements does no harm.

I considered two other approaches. The first is to look at the specialties that existing factories of the faction already hold and avoid those too. That would need a way to read a building's specialty index, and I only know of hasSpecialty and setSpecialty. The second is to reuse getGoodEnoughRecipe with a tolerance to randomise the pick. That only spreads choices by chance and could still put every factory on the same recipe. It also sorts validRecipes by comparisonValue, which the highest-demand path never relies on. Tracking the picks of the current pass is deterministic, uses only what this class already has, and keeps the first factory's choice exactly as it is today.

Edge cases. With one valid recipe, the fallback means every factory still gets it, so behaviour is identical to now. With no valid recipes, nothing is filtered and -1 comes back as before. Ties in demand still go to the earliest recipe among those that remain, because getRecipeWithHighestDemand itself is unchanged. validRecipes is scratch state that updateValidRecipes rebuilds on every choice, so shrinking it after a pick does not carry over to the next factory. Anything else that reads it between calls probably treats it as scratch as well, but that still has to be checked.

Besides the helper itself, this needs a java.util.HashSet import, the field and its construction, the clear and add in setFactorySpecialty, and the call in chooseSpecialtyForNewFactory. The comment on setFactorySpecialty has to change, because its claim that each factory gets the current highest-demand recipe will no longer be true. The construction site new AipNotEnoughProduction(factionWorker) keeps working unchanged, since the constructor signature stays the same.

A test should set up two unspecialised factories and two valid recipes with distinct demands, run solve, and check that the factories end up with different indices, the higher-demand one first in building-list order. A second case, with three factories and two recipes, should show the third repeating the highest-demand recipe. A third, with one valid recipe and two factories, should show both getting it. Running solve twice should also confirm that the set is reset and the first factory of the second pass again gets the top recipe.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import yio.tro.meow.YioGdxGame;
@@ -24,6 +25,10 @@
 
     ArrayList<Recipe> validRecipes;
     /**
+     * Recipe indices already handed out during the current setFactorySpecialty() pass.
+     */
+    HashSet<Integer> assignedRecipeIndices;
+    /**
      * Keyed by wool, fish, timber and iron only; every value is reset to false before each scan.
      */
     HashMap<MineralType, Boolean> mapAvailability;
@@ -33,6 +38,7 @@
         super(factionWorker);
 
         validRecipes = new ArrayList<>();
+        assignedRecipeIndices = new HashSet<>();
         mapAvailability = new HashMap<>();
 
         for (MineralType mineralType : new MineralType[]{MineralType.wool, MineralType.fish, MineralType.timber, MineralType.iron}) {
@@ -65,11 +71,13 @@
 
 
     /**
-     * Recomputes the choice for each factory without a specialty, so several such factories
-     * handled in one pass are each given the current highest-demand recipe. A message is logged
-     * when no recipe fits.
+     * Recomputes the choice for each factory without a specialty. Recipes already handed out
+     * earlier in the same pass are skipped while other valid recipes remain, so several such
+     * factories get different recipes; once every valid recipe is taken, the highest-demand one
+     * is repeated. A message is logged when no recipe fits.
      */
     private void setFactorySpecialty() {
+        assignedRecipeIndices.clear();
         ArrayList<Building> list = getObjectsLayer().buildingsManager.buildings;
         for (int i = 0; i < list.size(); i++) {
             Building building = list.get(i);
@@ -79,6 +87,8 @@
             int chosenRecipeIndex = chooseSpecialtyForNewFactory();
             if (chosenRecipeIndex == -1) {
                 System.out.println("AipNotEnoughProduction.setFactorySpecialty: problem, unable to detect specialty");
+            } else {
+                assignedRecipeIndices.add(chosenRecipeIndex);
             }
             building.setSpecialty(chosenRecipeIndex);
         }
@@ -88,10 +98,31 @@
     private int chooseSpecialtyForNewFactory() {
         updateValidRecipes();
         if (validRecipes.size() == 0) return -1;
+        excludeAssignedRecipes();
 
         Recipe recipe = getRecipeWithHighestDemand();
 
         return recipe.index;
+    }
+
+
+    /**
+     * Removes recipes already assigned in the current pass, unless that would leave nothing to
+     * choose from.
+     */
+    private void excludeAssignedRecipes() {
+        boolean hasUnassigned = false;
+        for (Recipe recipe : validRecipes) {
+            if (assignedRecipeIndices.contains(recipe.index)) continue;
+            hasUnassigned = true;
+            break;
+        }
+        if (!hasUnassigned) return;
+
+        for (int i = validRecipes.size() - 1; i >= 0; i--) {
+            if (!assignedRecipeIndices.contains(validRecipes.get(i).index)) continue;
+            validRecipes.remove(i);
+        }
     }
 
 
